Every time the login screen opens, the phone field is empty, even for someone who logged in successfully on this device before. Returning users have to type their eleven-digit number again just to enter a password, and a typo leads to a toast or a refused login. The screen should remember the phone number from the last successful login on the device, fill it in on the next visit and put the cursor in the password field. The password must never be remembered, and a number from a failed attempt must not be kept.

Right now `initView` finds the two `EditText` fields and wires the click listeners, but it never puts anything into them, so the screen always starts with both fields empty. `onClick` reads and trims both fields, checks the phone with `UtilTools.isPhoneNum` and the password with `UtilTools.isEmpty`, and only then calls `login`. `login` posts `telephone` and `passWord`, and its `onData` callback parses the `User`, stores it through `UserManager`, optionally starts `ApplyGGActivity1` and finishes. Once the activity finishes, the phone number exists nowhere on the device. It survives only inside whatever `User` holds, and I don't want to depend on that shape.

That explains the gap. The screen is reached in at least two ways: from the guide flow without the extra, and from `ApplyGGActivity1` with `is2main` set to true. In both cases the user meets an empty phone field every time, even though the same person almost always logs in with the same number.

I want the number saved at exactly one moment, inside `onData`, right after the user is stored. That callback only runs for a good answer, so a refused login never overwrites the remembered number. A number that fails `isPhoneNum` never reaches `login` in the first place, because `onClick` toasts and stops. Saving in `onClick` before the request would be the obvious shortcut, but then a mistyped number the server rejects would be remembered and offered on the next visit, which is worse than an empty field.

For storage I'll use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file that belongs to this screen, with a single key for the phone. `UserManager` probably has its own storage, but I'd have to guess how it works. Putting the number there would also tie a login convenience to the user record, which is presumably cleared on logout, and remembering the number across a logout is the point. The password is never written anywhere. Only the phone is saved, and a comment next to the keys says so. This is purely local data. The request parameters and the server's answer stay exactly as they are.

Two private helpers keep the rest readable. `readLastPhone` returns the stored string or null when there is none. `saveLastPhone` writes it with `apply()`. In `initView`, right after `et_pwd` is found, I read the value and prefill only if it is non-null and still passes `UtilTools.isPhoneNum`. I check null explicitly because I'm not certain `isPhoneNum` tolerates a null argument. The validity check covers the case where the stored value somehow doesn't look like a phone number, and then the field just stays empty as it does today. When prefilling, I set the text, move the selection to the end so an edit starts at the right place, and request focus on `et_pwd`, because the password is the only thing left to type.

Because `onData` lives in an anonymous `OnDataListener`, it can only use the `phone` parameter if that parameter is final. So `login`'s signature becomes `login(final String phone, String pwd)`. Nothing outside the class calls `login`, since it is private. The value saved is the trimmed one `onClick` passed in, so stray spaces typed around the number never get stored.

As an example, take a user who enters " 13800001234 " with a valid password and gets a good answer. Today the screen stores the `User` and closes, and next time the phone field is empty with focus wherever the layout puts it. With the change, "13800001234" is saved after `storeUser`, and the next open shows 13800001234 with the cursor in the password field. If instead the user types "12345", today `onClick` toasts "请输入正确手机号" and sends nothing. That stays the same, and nothing is saved either. Likewise, if the server refuses 13800009999, only the server's message appears, the previously remembered number remains, and the next visit still offers it.

The order inside `onData` matters a little. I save the phone after `storeUser` and before the `is2main` branch and `finish()`, so both exits record it. The existing comment about `finish` running in both cases and about starting the form first is still accurate, so it needs no change.

Callers see no difference in what they pass or get back. The guide flow still opens the screen without the extra, `ApplyGGActivity1` still passes `is2main` true, and both still get a finished activity after a good login. The only thing they notice is the prefilled field. The new imports, `Context` and `SharedPreferences`, sit beside the existing `Intent` import in alphabetical order.

A test should pin down a few things. The first launch with no stored value shows an empty phone field. After a simulated good answer in `onData`, the preference holds the trimmed phone. After a validation failure in `onClick`, nothing is stored. A launch with a stored valid number prefills it and focuses `et_pwd`. A launch with a stored value that fails `isPhoneNum` leaves the field empty. The password should never appear in the preferences file.

@@ -6,7 +6,9 @@
  */
 package com.velrero.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 	private EditText et_pwd;//密码
 	private Button btn_login;
 	private boolean is2main;
+	// 记住上次登录成功的手机号;只保存手机号,从不保存密码
+	private static final String PREFS_LOGIN = "user_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
 		tv_title.setText("登录");
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// 预填上次登录成功的手机号,并把焦点放到密码框
+		String lastPhone = readLastPhone();
+		if (lastPhone != null && UtilTools.isPhoneNum(lastPhone)) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+			et_pwd.requestFocus();
+		}
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
 		tv_forget = (TextView) findViewById(R.id.tv_forget);
@@ -87,7 +99,7 @@
 	/**
 	 * 登录
 	 */
-	private void login(String phone, String pwd) {
+	private void login(final String phone, String pwd) {
 		RequestParams params = new RequestParams();
 		params.put("telephone", phone);
 		params.put("passWord", pwd);
@@ -99,6 +111,9 @@
 				// here.
 				User user = JsonPaser.getObjectDatas(User.class, data);
 				UserManager.getUserManager(instance).storeUser(user);
+				// Only a good answer reaches here, so a refused login never replaces the
+				// remembered number.
+				saveLastPhone(phone);
 				if (is2main) {
 					startActivity(new Intent(instance, ApplyGGActivity1.class));
 				}
@@ -108,4 +123,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取上次登录成功的手机号,没有时返回null
+	 */
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/**
+	 * 保存本次登录成功的手机号(已去掉首尾空格)
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
 }
